In edit mode, refreshing the viewed-shop list discards every tick the user has made, so a selection built over several pages has to be redone. The selection should survive a reload. Entries that return keep their tick, and entries from later pages regain theirs once loaded again. The select-all box should match the rows. Only listed entries may be deleted; if all remaining ticks belong to unloaded entries, tapping delete should say so. After a successful delete the listed rows become unticked at once. Unticking select-all or leaving edit mode drops remembered ticks.

The selection lives only in the `checked` property of each `ShopBean` that the adapter holds. When page 1 arrives, the adapter takes the new `data.records` and the old beans are gone, together with their ticks. The fresh records probably come in unticked, because a tick is purely local state that the server knows nothing about. Nothing in `onSuccess` copies the old state across.

The present code half admits this: when `list` is not empty and `editState` is true, it sets `box.isChecked` to false. That keeps the select-all box honest after the rows have lost their ticks, but it treats the loss as normal. For somebody cleaning up a long history it is a real annoyance, since a single pull on the list undoes all the picking.

Carrying the ticks over by id is the natural cure. The delete handler already identifies entries by `it.id` and stores those ids as `Int`, so the id is what the screen treats as an entry's identity. Positions would not work, because a newly viewed shop can push every other row down by one.

Matching ids against the page 1 response alone is not enough. A reload brings back only the first page, so a tick on page 2 has no row to return to yet. I therefore keep a set, `mPendingCheckedIds`, of ticked ids whose rows are currently absent. On page 1, `carrySelectionOver` first collects the ids of all ticked rows into that set. Then, for any page, it takes out each id that the response contains and ticks that bean.

Take 20 entries with ids 1 to 20 in two pages of 10, with ids 3 and 15 ticked. A refresh returns ids 1 to 10. Under the present lines the new beans replace the old ones and the box is unchecked, so nothing is selected any more. Under the new lines the set becomes 3 and 15, id 3 is found and ticked, and 15 stays waiting. When page 2 arrives, 15 is taken from the set and its row is ticked before `addMoreData` receives the list.

The second example is a single page of 10 entries with a total of 10, all selected through the box. Today a refresh unchecks the box. With the new lines all 10 beans are ticked again, `all { it.checked }` is true over the adapter's rows, and the box stays checked. If the refresh brings one new entry that was never ticked, the same test gives false and the box is unchecked, which is correct.

Order matters in `onSuccess`. The old rows must be read before the adapter replaces them, so `carrySelectionOver` runs at the top, where the forced uncheck stands now. The box depends on the complete set of rows, including those of earlier pages, so its state is computed at the end, after either branch has updated the adapter. I keep the existing condition that an empty response leaves the box alone.

Reading the ticks when the response arrives, and not when the request starts, is deliberate. The user can still tick or untick rows while a refresh is running, and those late changes should count. It also means a failed reload needs no special handling: `onSuccess` does not run, so the rows and the waiting ids remain as they are.

A waiting id must not wait for ever. The entry may have disappeared from the server in the meantime, and then no page will ever contain it. Once `mDataEnd` is true there are no further pages to request, so whatever is still in the set belongs to an entry that is gone, and I clear it there. This covers both a short first page and the empty page that triggers the "没有更多了" toast.

I considered including the waiting ids in `mDeleteIds`, since they are known. I decide against it: deletion cannot be undone, and the user would be confirming entries that are not on the list. Delete therefore keeps collecting from the adapter's rows only. That leaves one confusing case, where the only ticks belong to entries that are not loaded. Today a tap with an empty `mDeleteIds` does nothing, and silence would be misleading when the selection is supposed to have survived. In that case a short toast asks the user to scroll down and load them first. With no ticks at all, the tap still does nothing.

After a successful delete, the rows on the list are still ticked when the reload is requested. Without further care their ids would enter the waiting set, and an entry that later reappears under the same id could come back ticked. So `uncheckRows` clears the ticks before `get1stPage`, and rebinds the rows with payload 2, the same payload the select-all handler uses. It has one visible effect: if the reload fails, the old rows stay on screen without ticks, so another tap on delete does not send the same ids again. Ticks of unloaded entries survive, because those entries have not been deleted.

There are two moments when the user clearly gives up the whole selection. Unticking the select-all box clears every row, so it has to clear the waiting set as well, or a later page would arrive with surprising ticks. Ticking the box leaves the set alone, since those ids are still wanted. Leaving edit mode also empties the set in the `editState` setter, because a tick that reappears in a later editing session would look like a fault.

Nothing public changes its shape. `ViewHistoryActivity` creates the fragment through `newInstance()`, and that call is unaffected. Outside edit mode `onSuccess` skips all of the selection work. I rely on the adapter showing `checked` when it binds a fresh row, which it probably does already because scrolled rows are recycled, but this should be checked in `FocusShopAdapter`.

A test with a faked network response should pin down the two-page case above: id 3 is ticked after the refresh, id 15 after page 2, and `mDeleteIds` holds only 3 if delete is tapped in between. It should also check that the box stays checked when every returned row was selected, and that an id missing from a completed list is dropped. The last cases are that unticking the box, or leaving edit mode, prevents id 15 from returning ticked, and that a successful delete followed by a failed reload leaves no ticked row behind.

@@ -66,6 +66,8 @@
         mAdapter?.run {
           notifyItemRangeChanged(0, itemCount, 0)
         }
+        // A selection ends with edit mode, so ticks of unloaded entries must not come back later.
+        mPendingCheckedIds.clear()
       }
     }
 
@@ -129,8 +131,14 @@
           bean.checked = box.isChecked
         }
         mAdapter!!.notifyItemRangeChanged(0, mAdapter!!.itemCount, 2)
-      }
-      // Gathers ids of checked entries; the dialog opens only when at least one is checked.
+        // Unticking the box gives up the whole selection, including entries not loaded again yet.
+        if (!box.isChecked) {
+          mPendingCheckedIds.clear()
+        }
+      }
+      // Gathers ids of checked entries on the list; the dialog opens only when at least one is
+      // checked. Ticked entries that are not loaded are left out, and a toast says so if there is
+      // nothing else to delete.
       tvDelete.setOnClickListener {
         mDeleteIds.clear()
         mAdapter?.run {
@@ -141,6 +149,8 @@
         }
         if (mDeleteIds.isNotEmpty()) {
           showDeleteDialog()
+        } else if (mPendingCheckedIds.isNotEmpty()) {
+          ToastUtils.showShort("选中的内容还未加载，请先下滑加载")
         }
       }
 
@@ -184,6 +194,61 @@
     getListTask()
   }
 
+  /**
+   * Ids ticked in edit mode whose rows are not on the list at the moment, because a reload brings
+   * back page 1 only. They are not deleted until their rows are loaded again.
+   */
+  private val mPendingCheckedIds = HashSet<Int>()
+
+  /**
+   * Ticks the entries of a new response that were selected before. Must run before the adapter
+   * takes the list, because page 1 replaces the rows that hold the current ticks.
+   */
+  private fun carrySelectionOver(list: List<ShopBean>) {
+    if (mPage == 1) {
+      rememberCheckedIds()
+    }
+    for (bean in list) {
+      // remove() returns true only for a waiting id; from here on the row itself holds the tick.
+      if (mPendingCheckedIds.remove(bean.id)) {
+        bean.checked = true
+      }
+    }
+  }
+
+  /**
+   * Adds the ids of all ticked rows to the ones that already wait for their row.
+   */
+  private fun rememberCheckedIds() {
+    mAdapter?.run {
+      shops?.forEach {
+        if (it.checked) {
+          mPendingCheckedIds.add(it.id)
+        }
+      }
+    }
+  }
+
+  /**
+   * Checks the select-all box exactly when every row on the list is ticked.
+   */
+  private fun updateSelectAllBox() {
+    val allChecked = mAdapter?.shops?.all { it.checked } ?: false
+    mViewBinding?.box?.isChecked = allChecked
+  }
+
+  /**
+   * Unticks every row on the list; ids in mPendingCheckedIds keep waiting.
+   */
+  private fun uncheckRows() {
+    mAdapter?.run {
+      shops?.forEach {
+        it.checked = false
+      }
+      notifyItemRangeChanged(0, itemCount, 2)
+    }
+  }
+
   private fun showDeleteDialog() {
     // Built once and reused; confirming runs removeTask with the ids collected at that moment.
     if (mDeleteDialog == null) {
@@ -199,8 +264,8 @@
       shopViewList(mPage, object : NetStateCallback<PageModel<ShopBean>> {
         override fun onSuccess(data: PageModel<ShopBean>) {
           val list: MutableList<ShopBean> = data.records
-          if (list.isNotEmpty() && editState) {
-            mViewBinding?.box?.isChecked = false
+          if (editState) {
+            carrySelectionOver(list)
           }
           // Page 1 replaces the list and shows the empty text when nothing came back; with 10
           // items and total 10, mDataEnd becomes true.
@@ -218,6 +283,15 @@
               mAdapter!!.addMoreData(list)
             }
           }
+          if (editState) {
+            if (list.isNotEmpty()) {
+              updateSelectAllBox()
+            }
+            // No further page will come, so an id still waiting belongs to an entry that is gone.
+            if (mDataEnd) {
+              mPendingCheckedIds.clear()
+            }
+          }
         }
 
         override fun onFail(tr: Throwable) {
@@ -257,6 +331,8 @@
             pBar.visibility = View.VISIBLE
             srl.isEnabled = false
           }
+          // The ticked rows are deleted now; the reload must not carry their ids over.
+          uncheckRows()
           get1stPage()
         }
 
